The parser tests only ever look at the parser's syntax error count. That count ignores everything the lexer rejects, so a document with a stray character inside a tag can pass the "no errors" check in every tree test. The tests also never say where an error is reported. On top of that, each malformed case prints ANTLR's console messages into the build output. Error checking should cover the lexer as well as the parser, pin down the line and column of each reported error, and keep the test output quiet.

Today `assertTree` parses the input and compares the printed tree. It then asserts `parser.getNumberOfSyntaxErrors()` is zero, and nothing else covers errors. That count is kept by the parser alone. When the lexer meets a character it has no rule for, it reports a token recognition error and skips the character. The parser never learns of it and its count stays at zero. So every tree test has a blind spot: if the lexer quietly drops something and what is left still parses, the test passes. The walk test has no error check of any kind. It only compares the sequence of rule names, and a lexer error would not show up there either.

The second weakness is that the malformed-input tests check how many errors there are, or only that there are some. They never check where an error lands. For `<a><b x="1">` the test asserts exactly one syntax error and at least one error node. Where ANTLR blames the problem is the thing a linter built on this grammar would show a user, and no test pins it. The third point is practical. None of the parsers built here remove the default console listener, so the malformed cases write ANTLR's messages to standard error during every build.

All three point to one fix. Replace the console listeners on both the lexer and the parser with a collector that records each error the two of them report. The runtime already has the pieces: `BaseErrorListener` with its `syntaxError` callback, plus `removeErrorListeners` and `addErrorListener` on any recognizer. The file already depends on the ANTLR runtime, so the only new imports are `BaseErrorListener`, `RecognitionException` and `Recognizer`.

The collector is a small nested class beside `Recorder`. For each error it keeps one string made of the source and the position, such as "parser 1:12" or "lexer 1:3". The source comes from whether the recognizer is an `XmlLexer`, and the position is the line and column ANTLR passes in. It also keeps the message text in a parallel list. Expected values stay readable as `List.of(...)` literals, and a failing assertion can still show the actual messages through JUnit's supplier overload of `assertEquals`.

I considered just adding a check of the lexer's error count instead. ANTLR's `Lexer` does not keep one the way `Parser` does, so that would need a listener anyway. A listener also gives positions for free. Another option is to leave the console listener in place and add the collector next to it. That would keep the noise, and removing it costs nothing, since the parser's own count is raised before any listener is notified. `getNumberOfSyntaxErrors` keeps meaning what it means today, and the existing count assertions stay as they are.

The builder becomes a two-argument `parser(String, Errors)` that wires the collector into both recognizers. The one-argument `parser(String)` stays and passes a fresh collector, so anything still calling it keeps working and is quiet now too. `assertTree` gets its own collector and, after the existing count check, also asserts that nothing was collected. That is strictly tighter: any lexer error in one of the tree inputs now fails the test. The comment there explains why the count is checked separately, so it gains a clause saying the collector catches what the count misses.

The walk test switches to the two-argument builder and asserts an empty collector at the end. This gives it the error check it never had, and leaves the expected sequence of rule names untouched.

For the unclosed elements, I can work out the position from the input alone. `<a><b x="1">` is twelve characters on one line. After the final `>` the lexer is back in its default mode with nothing left, so it emits EOF at line 1, column 12. The inner `content` loop stops at EOF, and the element rule then wants `<` for its end tag and finds EOF. That is the single mismatch the test already counts. Recovery mode suppresses the outer element's complaint. So the collector should hold exactly "parser 1:12", and the test asserts that alongside the existing count and error-node checks.

To show that lines are tracked and not just columns, I want a multi-line case. Take `<a>`, a newline, two spaces, `<b x="1">`, then a final newline. The whitespace run and the last newline become character data. EOF then sits at the start of the third line, so the one error is "parser 3:0". ANTLR counts lines from one and columns from zero, and this case puts both facts in a test.

The empty-input case in the existing loop gets a sharper check of its own. With nothing to read, EOF is at 1:0. Whichever decision in `document` first rejects it, whether the optional prolog, the misc loop or the element, the offending token is that EOF. Once the rule's catch recovers, nothing more is reported, so the collector should hold "parser 1:0". For `<a>x < y</a>` I keep only the existing "some parser error" check and add that the collector is not empty. I cannot say with confidence how the lexer splits the second `<` inside a tag, and I do not want to guess a position there.

The case that shows the gap most directly is `<a #/>`. Inside a tag the lexer probably has rules only for names, quotes, `=`, whitespace and the closing forms, and `#` is probably not a name character. So the lexer reports a recognition error at the `#`, which is column 3 after `<`, `a` and the space, and skips it. The parser then sees `<a/>`, which the attribute test already shows is accepted as an empty element. Under the present helpers this input gives a syntax error count of 0 and looks clean. With the collector, the count is still 0 but the collector holds "lexer 1:3". The new test asserts both, so it documents why the count alone is not enough.

There are a few edge cases to keep in mind. One collector instance goes to both recognizers, so lexer and parser entries mix in the order they happen. The lexer runs lazily as the token stream fills, so that order follows reading order, and none of the assertions depend on mixing anyway. A test that never passes a collector still gets a private one, so it cannot leak messages to the console. Nothing changes in the grammar-facing names or in `Recorder`. The tree expectations and the rule sequences stay exactly as they are.

Put together, the tests now fail on lexer errors they used to miss, and they fix the reported line and column for the unclosed-element, multi-line and empty-input cases. They cover one input where only the lexer objects, and they no longer print parser diagnostics to the build log. No existing assertion is dropped or loosened.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -108,16 +111,54 @@
 		}
 	}
 
+	/**
+	 * Collects the syntax errors of both the lexer and the parser instead of printing them to the console.
+	 */
+	static class Errors extends BaseErrorListener {
+		/**
+		 * The source and position of each error as "lexer line:column" or "parser line:column", in the order
+		 * reported.
+		 */
+		final List<String> seen = new ArrayList<>();
+
+		/**
+		 * The message of each error, in the same order as seen, for failure output.
+		 */
+		final List<String> messages = new ArrayList<>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			seen.add((recognizer instanceof XmlLexer ? "lexer " : "parser ") + line + ":" + charPositionInLine);
+			messages.add(msg);
+		}
+	}
+
 	private static XmlParser parser(String xml) {
-		return new XmlParser(new CommonTokenStream(new XmlLexer(CharStreams.fromString(xml))));
+		return parser(xml, new Errors());
+	}
+
+	private static XmlParser parser(String xml, Errors errors) {
+		XmlLexer lexer = new XmlLexer(CharStreams.fromString(xml));
+		// The collector replaces the console listeners, so lexer errors, which the parser's error count
+		// never sees, are recorded alongside the parser's own.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
+		XmlParser parser = new XmlParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+		return parser;
 	}
 
 	private static void assertTree(String expected, String xml) {
-		XmlParser parser = parser(xml);
-		// Passing the parser makes the tree show rule names; the error count is checked separately
-		// because ANTLR recovers and still returns a tree.
+		Errors errors = new Errors();
+		XmlParser parser = parser(xml, errors);
+		// Passing the parser makes the tree show rule names; the errors are checked separately
+		// because ANTLR recovers and still returns a tree, and the collector also catches lexer
+		// errors that the count misses.
 		assertEquals(expected, parser.document().toStringTree(parser));
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors.seen, () -> String.join("; ", errors.messages));
 	}
 
 	@Test
@@ -132,32 +173,63 @@
 	@Test
 	void walkEntersEveryRuleInDocumentOrder() {
 		Recorder recorder = new Recorder();
-		ParseTreeWalker.DEFAULT.walk(recorder, parser("<?xml version='1.0'?> <a x='1'>t&amp;<b/><!--c--><?p?></a>").document());
+		Errors errors = new Errors();
+		ParseTreeWalker.DEFAULT.walk(recorder,
+				parser("<?xml version='1.0'?> <a x='1'>t&amp;<b/><!--c--><?p?></a>", errors).document());
 		// The inner /element precedes the comment: exit fires after an element's children.
 		assertEquals(List.of("document", "prolog", "attribute", "misc", "seaWs", "element", "startName", "attribute",
 				"content", "chardata", "text", "reference", "element", "startEndName", "/element", "comment",
 				"processingInstruction", "endName", "/element"), recorder.seen);
+		assertEquals(List.of(), errors.seen, () -> String.join("; ", errors.messages));
 	}
 
 	@Test
 	void malformedDocumentReportsSyntaxErrorsAndErrorNodes() {
-		XmlParser parser = parser("<a><b x=\"1\">");
+		Errors errors = new Errors();
+		XmlParser parser = parser("<a><b x=\"1\">", errors);
 		Recorder recorder = new Recorder();
 		ParseTreeWalker.DEFAULT.walk(recorder, parser.document());
-		// Two unclosed elements still count as a single syntax error.
+		// Two unclosed elements still count as a single syntax error, reported at the end of input
+		// where the first missing end tag was due.
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("parser 1:12"), errors.seen);
 		assertTrue(recorder.seen.contains("error"));
+	}
+
+	@Test
+	void errorPositionsFollowLines() {
+		Errors errors = new Errors();
+		parser("<a>\n  <b x=\"1\">\n", errors).document();
+		// Lines count from one and columns from zero, so the end of input after the last newline is 3:0.
+		assertEquals(List.of("parser 3:0"), errors.seen);
 	}
 
 	@Test
 	void missingRootAndStrayOpenAreSyntaxErrors() {
 		for (String xml : List.of("", "<a>x < y</a>")) {
-			XmlParser parser = parser(xml);
+			Errors errors = new Errors();
+			XmlParser parser = parser(xml, errors);
 			parser.document();
 			// Only that some error occurs is checked: empty input lacks a root, and a bare <
 			// cannot start text.
 			assertTrue(parser.getNumberOfSyntaxErrors() > 0, xml);
-		}
+			assertTrue(!errors.seen.isEmpty(), xml);
+		}
+		Errors errors = new Errors();
+		parser("", errors).document();
+		// With nothing to read, the missing root is blamed on the end of input at the very start.
+		assertEquals(List.of("parser 1:0"), errors.seen);
+	}
+
+	@Test
+	void lexerErrorsAreCaughtEvenWhenTheParserIsSatisfied() {
+		Errors errors = new Errors();
+		XmlParser parser = parser("<a #/>", errors);
+		parser.document();
+		// The lexer skips the stray # and the parser sees a well-formed empty element, so only the
+		// collector notices that anything is wrong.
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("lexer 1:3"), errors.seen);
 	}
 
 	@Test
